The editor's two busiest paths have almost no test coverage. Pressing and releasing compare is checked only once. Resuming is checked only once, and only with a new result waiting. Nothing would catch a change that copies, rescales or re-decodes a bitmap on every press or every resume. Nothing would catch one that recycles or paints over the photos it swaps. The tests should pin down that repeated presses and resumes keep reusing the same bitmap objects. A later result must still replace an earlier one. A shared photo must not be decoded again when the editor comes back to the front.

Today the first test drives compare exactly once. It sends ACTION_DOWN and asserts that the picked bitmap is shown, then sends ACTION_UP and asserts that Body_PhotoEditor.editedBitmap is shown again. Both checks use assertSame, so they already state that the editor hands the view the very objects it was given and not copies. That is the right property for a hot path. A user presses compare over and over, and every copy of a full photo costs both an allocation and a draw. One press, though, cannot tell apart an editor that swaps references from one that caches a copy after the first swap. It also misses an editor that creates a fresh bitmap every second time, or recycles the original after showing it once.

Resuming has the same gap. The editor picks up a tool's result in onResume; the comments around the direct onResume calls say so. onResume runs every time a tool closes or the user returns to the app, so it is just as busy. The tests only call it right after assigning a new editedBitmap. Nothing says what happens when the editor resumes with no new result. Copying editedBitmap there on every resume would pass every current assertion.

The shared-photo path has a related gap. opensAPhotoSharedByAnotherApp checks that the decoded stream becomes Body_PhotoEditor.editedBitmap and is what the view shows. It never resumes the editor a second time. If the editor read and decoded the shared uri again on each resume, shown and editedBitmap would still agree with each other. The existing assertSame would not notice, because it runs before any later resume.

I want assertions that make these costs visible without depending on how the editor is written inside. Identity checks do exactly that. If the view shows the same Bitmap object after the hundredth press as after the first, no copy or decode happened along the way. I prefer this to timing the calls. Timing under Robolectric is noisy and would make the suite flaky. Identity is exact and states the intent in the test's own vocabulary, which already uses assertSame for this.

Because the press and release check now repeats, I pull it into a small helper, pressCompare. It takes the editor, the expected original, the expected edited bitmap and a number of cycles. For each cycle it touches down, asserts the original, touches up and asserts the edited one. The assertion messages carry the cycle index, so a failure says which press broke. I leave the first test's own single press as it is, so no existing check moves or loosens.

The touch helper obtains a MotionEvent from the framework's pool and never returns it. With one or two touches per test that did not matter. With hundreds it does, so the helper recycles each event after dispatching it. The event is used only for the single dispatchTouchEvent call, so recycling right afterwards is safe. The editor's listener has no reason to keep the event, though that is an assumption about code the test does not own.

The first new test opens the editor on a 40 by 30 red picked bitmap at position 9, so no tool starts. It sets a 20 by 30 blue editedBitmap, resumes, and runs 200 compare cycles. It then checks that neither bitmap is recycled and that their pixels and widths are what they were. The red picked bitmap must still read Color.RED at (20, 15) and keep width 40. The blue one must still read Color.BLUE at (10, 15) and keep width 20. Under the present tests, an editor that recycles the picked bitmap after the first release would go unnoticed. Under the new test the second press fails with the message "press 1", or the recycled check fails.

The second new test covers resuming. It sets editedBitmap to the 20 by 30 blue bitmap and calls onResume 50 times. Each time it asserts that the view shows that exact object and that the static still holds it. The bitmap's width must still be 20 afterwards, so a resume that rescales in place is caught as well. Then it assigns a 30 by 30 green bitmap and resumes once. The green one must now be shown, and ten compare cycles must swap between the picked red photo and the green result. Compare must never show the earlier blue result. That final part guards against the opposite mistake. An editor that skips resume work too eagerly, for example by remembering it already displayed a result, would keep showing blue.

Calling onResume many times without onPause is what the existing tests already do once. The activity's onResume does not require a pause in between, so repeating it is probably fine under Robolectric. If it ever stops being fine, the first test would break too.

The new tests run in an arbitrary order with the other tests, and editedBitmap is static. Both new tests assign editedBitmap explicitly before the onResume they rely on, so a value left behind by another test does not matter. I make no assertion about what the editor shows straight after setup(), because that is the point where a stale editedBitmap could show up.

For the shared path I add a resume right after the existing assertSame between editedBitmap and the shown bitmap. After that resume, the view must still show the same object captured as shown, and the static must still hold that object. The preference is set to 9 in that test, so the resume opens no tool, and the later check that nothing was started keeps meaning the same. The last test calls opensAPhotoSharedByAnotherApp directly. It therefore inherits this extra resume, and its own check that a non-image stream still closes the editor with the error toast is unaffected.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

The outside contract of this class stays as it is. openEditor, share, shown and solid keep their signatures, because EditToolsTest calls PhotoEditorTest.openEditor(app, photo, 9) and must keep getting the same editor. touch keeps its signature too; only its body now recycles the event. All existing assertions stay in place.

@@ -9,6 +9,7 @@
 package photo.editor.android.photoeditor.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,21 @@
     }
 
     static void touch(View v, int action) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        v.dispatchTouchEvent(e);
+        // Events come from a shared pool; returning each one keeps long press loops from growing
+        // it.
+        e.recycle();
+    }
+
+    /** Holds and releases compare the given number of times, checking the shown bitmap each time. */
+    static void pressCompare(Body_PhotoEditor editor, Bitmap original, Bitmap edited, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(editor.compareView, MotionEvent.ACTION_DOWN);
+            assertSame("press " + i, original, shown(editor.imageView));
+            touch(editor.compareView, MotionEvent.ACTION_UP);
+            assertSame("release " + i, edited, shown(editor.imageView));
+        }
     }
 
     @Test
@@ -131,6 +146,55 @@
     }
 
     @Test
+    public void compareSwapsTheSameTwoBitmapsOnEveryPressWithoutCopyingOrRedrawingThem() throws Exception {
+        Context app = Host.start();
+        Bitmap picked = solid(40, 30, Color.RED);
+        Body_PhotoEditor editor = openEditor(app, picked, 9);
+        Bitmap edited = solid(20, 30, Color.BLUE);
+        Body_PhotoEditor.editedBitmap = edited;
+        editor.onResume();
+
+        // Compare is pressed over and over while the user looks at the photo, so every press and
+        // release must hand the view one of the two existing bitmaps rather than a new one.
+        pressCompare(editor, picked, edited, 200);
+
+        // Neither bitmap was freed, resized or painted over by the swapping.
+        assertFalse(picked.isRecycled());
+        assertFalse(edited.isRecycled());
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, edited.getWidth());
+        assertEquals(Color.RED, picked.getPixel(20, 15));
+        assertEquals(Color.BLUE, edited.getPixel(10, 15));
+    }
+
+    @Test
+    public void resumingWithoutANewResultKeepsShowingTheSameEditedBitmap() throws Exception {
+        Context app = Host.start();
+        Bitmap picked = solid(40, 30, Color.RED);
+        Body_PhotoEditor editor = openEditor(app, picked, 9);
+        Bitmap first = solid(20, 30, Color.BLUE);
+        Body_PhotoEditor.editedBitmap = first;
+
+        // The editor resumes every time a tool closes or the user comes back to it, so resuming
+        // with the same result must reuse that bitmap rather than copy or rescale it.
+        for (int i = 0; i < 50; i++) {
+            editor.onResume();
+            assertSame("resume " + i, first, shown(editor.imageView));
+            assertSame("resume " + i, first, Body_PhotoEditor.editedBitmap);
+        }
+        assertFalse(first.isRecycled());
+        assertEquals(20, first.getWidth());
+
+        // A newer result replaces the old one on the next resume, and compare still shows the
+        // picked photo rather than the earlier result.
+        Bitmap second = solid(30, 30, Color.GREEN);
+        Body_PhotoEditor.editedBitmap = second;
+        editor.onResume();
+        assertSame(second, shown(editor.imageView));
+        pressCompare(editor, picked, second, 10);
+    }
+
+    @Test
     public void opensAPhotoSharedByAnotherApp() throws Exception {
         // Position 9 makes sure the shared photo is shown without a tool opening afterwards, which
         // is checked at the end.
@@ -147,6 +211,11 @@
         Bitmap shown = shown(editor.imageView);
         // A shared photo becomes the edited bitmap itself, so later tools and Done work on it.
         assertSame(Body_PhotoEditor.editedBitmap, shown);
+        // Resuming again, as after a tool closes with nothing new, must not decode the stream a
+        // second time: the same bitmap stays on screen and in editedBitmap.
+        editor.onResume();
+        assertSame(shown, shown(editor.imageView));
+        assertSame(shown, Body_PhotoEditor.editedBitmap);
         // scaled to the screen keeping the 3:2 shape, green kept
         assertEquals(1.5f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
